Tapping the price text or the right button in an order row runs two identical copies of the same edit flow. Each copy syncs the row from the user's selected edits and then opens the product edit dialog. A fix made in one copy can silently miss the other. Separately, the thumbnail preview checks for an image in whichever row the adapter bound last, not in the row that was tapped, so whether it opens depends on scrolling. Both edit triggers should share one flow, and the preview should depend only on the tapped thumbnail.

The click handler is created once per tappable view in an order row. The adapter builds a new instance for the thumbnail, title, quantity input, price text, left button and right button, and each instance captures the row's position. Everything then goes through one switch on the tapped view's id. Two of its cases, the right button and the price text, contain the same block twice, statement for statement.

That block looks up the row's item through the adapter's getItem and walks adapter.selectedItems. For the first entry whose item code compares equal to the row's code, it copies price, quantity, weight, note, pack count and brand into adapter.items at the captured position, notifies the adapter and breaks. It then builds a ProductEditDialog on the customer_dialog layout, gives it the adapter's updateListener and dismissListener, and shows it. The only differences between the copies are where the break sits and where the comments are. The right-button case carries the explanatory comments. The price case carries a two-line pointer back to it.

Duplication like this ages badly. If the set of synced fields grows, if the matching rule changes, or if the dialog gets another listener, the change has to be made twice. Nothing fails when it is made only once. One trigger would just open the dialog on stale values while the other works. I want one flow that both ids reach, so the behaviour is defined in one place.

I see two ways to do this. One is to let the right-button case fall through into the price-text case, keeping the body inline. The other is to move the body into a private method and call it. I am doing both in a sense. The two case labels stack so that only one switch arm remains, and that arm calls a private openEditDialog method holding the sync and the dialog setup. Putting the body in a method keeps the switch short and readable. It also keeps the explanatory comments about case-sensitive compareTo and the first-match break next to the code they describe, where the next reader will look. Inside the method I read the target row once into a local instead of calling adapter.items.get(position) six times. That is the same object each time, so the writes land on the same item as before.

The sync semantics stay exactly as they are. compareTo is still case-sensitive, and the loop still stops at the first match. The row is still written through adapter.items while the dialog still receives adapter.getItem(position). notifyDataSetChanged still runs only when a match is found, and the dialog opens whether or not there was a match. Take a row at position 4 whose item code is "A17", with selectedItems holding an entry coded "A17" with price 12.5 and quantity 3. Today both triggers set the row's price to 12.5 and quantity to 3, notify the adapter and open the dialog on that item. After the change both triggers do the same through the shared method. If the selected entry is coded "a17" instead, neither version copies anything, because compareTo returns a non-zero value, and the dialog opens on the untouched row.

I am not merging the left-button and quantity cases the same way. Each is four lines that set UniRequest.product and show a StoreInfoDialog. They are short enough that the duplication is not where things will drift, and merging them is not needed to fix the edit flow.

The thumbnail case has a real defect. It calls findViewById(R.id.thumbnail) on adapter.currentView, which the existing comment describes as the row view most recently bound by getView. It opens the preview only if that lookup is non-null, and it takes the dialog's context from the same looked-up view. The item passed to ImagePreviewDialog is already correct, because it comes from adapter.items at this listener's own position. The gate and the context, though, come from an unrelated row.

Here is how that plays out. The user scrolls so that getView last bound row 9, then taps the thumbnail on row 0. Today the handler asks row 9's view for a thumbnail. If row 9 has one, row 0's image opens, by luck. If row 9's view has no thumbnail, because a different row layout is in use or because currentView points at a view that has been recycled elsewhere, nothing opens, even though the user clearly tapped an image.

The tapped view is the thumbnail itself. The switch only reaches this case when view.getId() is R.id.thumbnail. So I check the tapped view directly. If it is an ImageView, the preview opens with view.getContext() and the same layout, item and mode value 2 as today. The instanceof test keeps the guarantee that the old cast implied, namely that the preview only opens from an image view, and it keeps the ImageView import in use. It no longer depends on currentView at all. The context should be the same activity context either way, since every row lives in the same list, but taking it from the tapped view is the honest source. I am also correcting the comment above the case, which would otherwise still describe the currentView lookup.

Row 0 in the example now always previews its own item when its thumbnail is tapped. The only observable difference is that the preview no longer fails to open because of the state of whichever row happened to be bound last. The other cases keep their current behaviour. The title still sets UniRequest.product before building the ListDialog, and the left button and quantity still open StoreInfoDialog. The constructor and the class's visibility are untouched, so the adapter's six constructor calls compile and behave as before.

A test for the edit path should drive both the right-button id and the price-text id against the same adapter state. It should assert that each copies exactly the six fields from the first equal-coded selected entry and that an entry differing only in case is ignored. With two selected entries sharing a code, it should check that the earlier one wins. For the thumbnail, a test should set adapter.currentView to a view without a thumbnail, tap a real ImageView thumbnail and assert that the preview is shown for the listener's own position. A tap on a non-ImageView carrying the thumbnail id should show nothing.

@@ -31,56 +31,11 @@
 
 	public final void onClick(final View view) {
 		switch (view.getId()) {
-			case R.id.right_button:{
-				// selectedItems holds user edits. An entry whose item code equals this row's code
-				// exactly (compareTo is case-sensitive) overwrites the row's price, quantity,
-				// weight, note, pack count and brand, so the dialog opens on the edited values.
-				OrderItem mockp = (OrderItem)adapter.getItem(position);
-				for(Object o:adapter.selectedItems){
-					OrderItem p = (OrderItem)o;
-					if(p.getItemCode().compareTo(mockp.getItemCode())==0){
-						((OrderItem) adapter.items.get(position)).setPrice(p.getPrice());
-						((OrderItem) adapter.items.get(position)).setQuantity(p.getQuantity());
-						((OrderItem) adapter.items.get(position)).setWeight(p.getWeight());
-						((OrderItem) adapter.items.get(position)).setNote(p.getNote());
-						((OrderItem) adapter.items.get(position)).setPackCount(p.getPackCount());
-						((OrderItem) adapter.items.get(position)).setBrand(p.getBrand());
-						adapter.notifyDataSetChanged();
-						// The break stops at the first match, so when codes repeat only the
-						// earliest selected entry is copied.
-						break;
-					}
-				}
-				// The dialog gets the adapter's updateListener, which records the edited item in
-				// selectedItems. It also gets the dismissListener, which saves the order and
-				// refreshes the totals when the dialog closes.
-				ProductEditDialog handlerDialog = new ProductEditDialog(adapter.context, R.layout.customer_dialog,adapter, (OrderItem)adapter.getItem(position), position);
-				handlerDialog.setListener(adapter.updateListener);
-				handlerDialog.setOnDismissListener(adapter.dismissListener);
-				handlerDialog.show();
-			}
-			break;
+			case R.id.right_button:
 			case R.id.price_text:{
-				// Same as the right button: sync the row from selectedItems, then open the edit
-				// dialog.
-				OrderItem mockp = (OrderItem)adapter.getItem(position);
-				for(Object o:adapter.selectedItems){
-					OrderItem p = (OrderItem)o;
-					if(p.getItemCode().compareTo(mockp.getItemCode())==0){
-						((OrderItem) adapter.items.get(position)).setPrice(p.getPrice());
-						((OrderItem) adapter.items.get(position)).setQuantity(p.getQuantity());
-						((OrderItem) adapter.items.get(position)).setWeight(p.getWeight());
-						((OrderItem) adapter.items.get(position)).setNote(p.getNote());
-						((OrderItem) adapter.items.get(position)).setPackCount(p.getPackCount());
-						((OrderItem) adapter.items.get(position)).setBrand(p.getBrand());
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				ProductEditDialog handlerDialog = new ProductEditDialog(adapter.context, R.layout.customer_dialog,adapter, (OrderItem)adapter.getItem(position), position);
-				handlerDialog.setListener(adapter.updateListener);
-				handlerDialog.setOnDismissListener(adapter.dismissListener);
-				handlerDialog.show();
+				// The right button and the price text share one path: sync the row from
+				// selectedItems, then open the edit dialog.
+				openEditDialog();
 
 				break;
 				
@@ -104,11 +59,10 @@
 				break;
 			}
 			case R.id.thumbnail: {
-				// The thumbnail is looked up in adapter.currentView, the row view most recently
-				// bound by getView. No preview opens when that view has no thumbnail.
-				ImageView pic = (ImageView)adapter.currentView.findViewById(R.id.thumbnail);
-				if (pic != null)
-					new ImagePreviewDialog(adapter.currentView.findViewById(R.id.thumbnail).getContext(), R.layout.picture_dialog, adapter.items.get(this.position), 2).show();
+				// The tapped view is this row's own thumbnail, so the preview depends only on it
+				// and not on whichever row getView bound last.
+				if (view instanceof ImageView)
+					new ImagePreviewDialog(view.getContext(), R.layout.picture_dialog, adapter.items.get(this.position), 2).show();
 				
 				break;
 			}
@@ -125,4 +79,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Syncs this row from a matching selected item, then opens the product edit dialog wired to
+	 * the adapter's update and dismiss listeners.
+	 */
+	private void openEditDialog() {
+		// selectedItems holds user edits. An entry whose item code equals this row's code
+		// exactly (compareTo is case-sensitive) overwrites the row's price, quantity,
+		// weight, note, pack count and brand, so the dialog opens on the edited values.
+		OrderItem mockp = (OrderItem)adapter.getItem(position);
+		for(Object o:adapter.selectedItems){
+			OrderItem p = (OrderItem)o;
+			if(p.getItemCode().compareTo(mockp.getItemCode())==0){
+				OrderItem row = (OrderItem) adapter.items.get(position);
+				row.setPrice(p.getPrice());
+				row.setQuantity(p.getQuantity());
+				row.setWeight(p.getWeight());
+				row.setNote(p.getNote());
+				row.setPackCount(p.getPackCount());
+				row.setBrand(p.getBrand());
+				adapter.notifyDataSetChanged();
+				// The break stops at the first match, so when codes repeat only the
+				// earliest selected entry is copied.
+				break;
+			}
+		}
+		// The dialog gets the adapter's updateListener, which records the edited item in
+		// selectedItems. It also gets the dismissListener, which saves the order and
+		// refreshes the totals when the dialog closes.
+		ProductEditDialog handlerDialog = new ProductEditDialog(adapter.context, R.layout.customer_dialog,adapter, (OrderItem)adapter.getItem(position), position);
+		handlerDialog.setListener(adapter.updateListener);
+		handlerDialog.setOnDismissListener(adapter.dismissListener);
+		handlerDialog.show();
+	}
 }
